When syncing cannot run, the connector only says "not syncable", so callers cannot tell a missing network from a user who should not sync or a manual switch that is turned off. Callers need to find out which condition is stopping sync, so they can show a fitting message or react to it.

Today isSyncable folds three checks into one boolean. It checks isConnected, then UserManager.getManager().shouldSyncCurrentUser(), then !isManuallyDisabled(), and the && stops at the first one that fails. That answer is enough to decide whether to start a run, but it throws away the reason. A caller that wants to say "you are offline" rather than "sync is paused" has to repeat the three checks itself and keep them in step with this method.

I will add a small public enum, SyncBlocker, with NONE, NO_CONNECTION, USER_NOT_SYNCING and MANUALLY_DISABLED. A method getSyncBlocker returns the first condition that fails, checked in the same order as isSyncable uses now. isSyncable then becomes getSyncBlocker() == SyncBlocker.NONE, so there is only one place that decides what "syncable" means. I considered a set of all failing conditions. That would call shouldSyncCurrentUser even when there is no connection, which the current short-circuit never does. It would also give callers more than they need to pick a message. I also considered returning a plain string, but an enum lets callers switch on it without comparing text.

Because the order is kept, isSyncable returns the same value as before and calls the same collaborators in the same sequence, so the file header's description of isSyncable still holds. For example, offline with the connector disabled gives false today, and it still gives false, with NO_CONNECTION as the blocker because connectivity is checked first. Online, with a user who should sync and disableConnector called, isSyncable is false and the blocker is MANUALLY_DISABLED. After enableConnector it becomes NONE and isSyncable is true.

A test should pin down this order. With no connection the result must be NO_CONNECTION whatever the manual switch says. With a connection and the switch off, the result is MANUALLY_DISABLED only if the user check passes. The test should also check that isSyncable agrees with getSyncBlocker in every case. Nothing else in the class has to change, and the active sync count is unaffected.

@@ -28,6 +28,16 @@
     private AtomicBoolean isConnectorEnabled = new AtomicBoolean(true);
     private AtomicInteger activeSyncCount = new AtomicInteger(0);
 
+    /**
+     * The first condition, in the order isSyncable checks them, that keeps syncing from running.
+     */
+    public enum SyncBlocker {
+        NONE,
+        NO_CONNECTION,
+        USER_NOT_SYNCING,
+        MANUALLY_DISABLED
+    }
+
     public void incrementActiveSyncCount() {
         // getAndIncrement returns the old value, so only the run that moves the count from 0 to 1
         // broadcasts the start. Two overlapping runs give one start broadcast, and one finish once
@@ -55,7 +65,20 @@
     }
 
     public boolean isSyncable() {
-        return isConnected() && UserManager.getManager().shouldSyncCurrentUser() && !isManuallyDisabled();
+        return getSyncBlocker() == SyncBlocker.NONE;
+    }
+
+    public SyncBlocker getSyncBlocker() {
+        if (!isConnected()) {
+            return SyncBlocker.NO_CONNECTION;
+        }
+        if (!UserManager.getManager().shouldSyncCurrentUser()) {
+            return SyncBlocker.USER_NOT_SYNCING;
+        }
+        if (isManuallyDisabled()) {
+            return SyncBlocker.MANUALLY_DISABLED;
+        }
+        return SyncBlocker.NONE;
     }
 
     public boolean isManuallyDisabled() {
